A fragment that wants connectivity callbacks has to start listening itself and remember to stop it. The base class never does either in its lifecycle, so a forgotten stop leaves the receiver registered against a context the fragment no longer uses. The protected LISTEN_FOR_NETWORK_CONNECTION default suggests automatic listening was intended, but nothing reads it.

Subclasses should be able to opt in, through one overridable switch, to listening only while the fragment is resumed, with registration and unregistration handled for them. Fragments that manage listening by hand must behave exactly as before, and the default stays off.

Today the fragment owns a per-instance ConnectivityBroadcastReceiver. It does nothing until someone calls startListeningForNetworkChanges with a context. That call saves the context in cxt, registers for CONNECTIVITY_ACTION and sets mListening. stopListeningForNetworkChanges unregisters from cxt, or from getActivity() when cxt is null, and clears mListening. The lifecycle overrides onPause, onResume and onDetach only call super. The header comment says so plainly: the caller must stop listening. The class also declares LISTEN_FOR_NETWORK_CONNECTION as false, and the file never reads it. It looks like a default for a behaviour that was never wired up.

That leaves every subclass interested in connectivity to repeat the same pairing: start in onResume with the activity, stop in onPause. If the stop is missing, the receiver stays registered against the activity after the fragment has gone to the background. That leaks the activity, and the fragment keeps firing onNetworkConnected and onNetworkDisconnected while it is not visible. The base class is the natural owner of this pairing, because it already owns the receiver, the mListening flag and the saved context.

I am going to add a protected overridable method, shouldListenForNetworkChanges(). By default it returns LISTEN_FOR_NETWORK_CONNECTION, so the constant finally means something. Because the constant is false, nothing changes for existing subclasses. I considered making the constant itself the switch, but it is static final, so a subclass cannot change it per class. A method override is the usual way a fragment base class takes per-subclass options. It also leaves the constant's name and value intact for any subclass that may read it.

When the switch is on, onResume calls a private startAutoListening() after super.onResume(). onPause calls stopAutoListening() before super.onPause(), so the receiver is gone before the fragment is paused. Both helpers go through the existing public start and stop methods rather than touching registerReceiver directly. That keeps one code path for registration, keeps the mListening guard against double registration, and keeps the guard that prevents the IllegalArgumentException Android throws for an unknown receiver. The helpers are synchronized like the public methods. Java monitors are reentrant, so calling the synchronized public methods from inside them is safe.

The subtle part is mixing automatic and manual listening. I track a separate mAutoListening flag that is true only when the base class itself started the receiver. In onResume I start only if the switch is on, mListening is false and getActivity() is not null. If a caller had already started listening by hand, nothing happens. In onPause I stop only when mAutoListening is set. Listening a caller started by hand is therefore never stopped by the lifecycle, which keeps manual users exactly where they are today.

In the other direction, if a caller stops manually while automatic listening is active, stopListeningForNetworkChanges now clears mAutoListening at its end. The following onPause then does nothing, and the next onResume registers again. There is one edge worth naming: a manual start while automatic listening is active is a no-op, as it already is today, so that listening ends at the next pause. I think that is acceptable for an opt-in mode, and the new javadoc says automatic listening covers the resumed period.

Here is a concrete case. A subclass overrides shouldListenForNetworkChanges() to return true and is resumed with no connectivity. Under the present lines nothing registers, mState stays State.UNKNOWN and no callback fires. Under the new lines onResume registers against the activity. A CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY true then sets mState to State.NOT_CONNECTED and calls onNetworkDisconnected. That first callback probably comes from the sticky broadcast delivered on registration. On pause the receiver is unregistered, and mListening and mAutoListening both become false.

A second case is a subclass that leaves the default. It calls startListeningForNetworkChanges(ctx) itself and later stopListeningForNetworkChanges(). In both the old and new code, onResume does nothing because the switch is off. onPause does nothing because mAutoListening is never set. The manual pair registers and unregisters exactly as before. The only difference is that stop also writes false to mAutoListening, which was already false.

The comments need mending. The header says nothing in the lifecycle stops listening and the caller must do it. That stays true for manual listening but no longer for the opt-in mode, so I reword it. The javadoc on startListeningForNetworkChanges says "You need to call this method", which is no longer the only way. I extend it to point at the override. I leave the onDetach override alone. onPause always runs before detach, so an automatic registration is already gone by then. I also leave cxt as it is after a stop, matching current behaviour.

For tests, the existing framework test builds an anonymous subclass and calls start and stop by hand. It keeps compiling and behaving the same, because no public signature changes and the default is off. New cases should pin down the following. A subclass returning true is listening after onResume and not after onPause. A manual start before resume survives a pause. A manual stop during automatic listening makes the next pause harmless. With the default, resume and pause leave mListening false.

@@ -3,7 +3,9 @@
  * Once startListeningForNetworkChanges registers the per-instance receiver, each
  * CONNECTIVITY_ACTION broadcast sets mState and then calls onNetworkConnected or
  * onNetworkDisconnected for subclasses. stopListeningForNetworkChanges unregisters from the saved
- * context. Nothing in the lifecycle overrides stops listening, so the caller must do it.
+ * context. A caller that starts listening itself must also stop it; the lifecycle never stops
+ * listening that was started by hand. A subclass can instead opt in through
+ * shouldListenForNetworkChanges, in which case onResume starts and onPause stops the receiver.
  */
 package com.lorvotor.common.fragments;
 
@@ -22,6 +24,11 @@
 	protected ConnectivityBroadcastReceiver mReceiver = new ConnectivityBroadcastReceiver();
 	protected BroadcastReceiver refreshBroadcastReceiver;
 	protected boolean mListening = false;
+	/**
+	 * True only while the receiver was registered by onResume on behalf of a subclass that opted in
+	 * through shouldListenForNetworkChanges; listening started by hand never sets it.
+	 */
+	protected boolean mAutoListening = false;
 	protected State mState = State.UNKNOWN;
 	protected Context cxt;
 	/**
@@ -70,8 +77,32 @@
 	protected void onNetworkConnected() {
 	}
 
+	/**
+	 * Override to return true to listen for network changes automatically while the fragment is
+	 * resumed: the receiver is registered in onResume and unregistered in onPause. Defaults to
+	 * LISTEN_FOR_NETWORK_CONNECTION.
+	 */
+	protected boolean shouldListenForNetworkChanges() {
+		return LISTEN_FOR_NETWORK_CONNECTION;
+	}
+
+	private synchronized void startAutoListening() {
+		// Listening already started by hand is left alone and stays the caller's to stop.
+		if (shouldListenForNetworkChanges() && !mListening && getActivity() != null) {
+			startListeningForNetworkChanges(getActivity());
+			mAutoListening = true;
+		}
+	}
+
+	private synchronized void stopAutoListening() {
+		if (mAutoListening) {
+			stopListeningForNetworkChanges();
+		}
+	}
+
     /**
-     * You need to call this method to listen for the network changes.
+     * You need to call this method to listen for the network changes, unless the subclass
+     * overrides shouldListenForNetworkChanges to return true, which listens while resumed.
      */
     public synchronized void startListeningForNetworkChanges(Context context) {
 
@@ -98,15 +129,18 @@
 			}
 			mListening = false;
 		}
+		mAutoListening = false;
 	}
 
 	@Override
 	public void onPause() {
+		stopAutoListening();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		startAutoListening();
 	}
 }
